The two loaders for scores and name letters each spell out the same array walk twice: once to read stored values and once to fill defaults. They also leave through an early return in the middle of the try. I want each loader to walk its array once, with the same results as today.

Today loadScores reads the flag into scoresStored. When it is set, it loops over scoreArr reading ints and then returns early, relying on the finally block to close the stream. When it is clear, it falls through to a second loop over the same bounds that writes 0. loadIndexTable has the same shape with a nested loop over nameLetters. It declares i and j ahead of both loops so they can be reused, and it writes 26 in the fallback loop. Each loader therefore carries two copies of its loop bounds that must stay in step, plus a return whose only job is to skip the second copy.

Because the flag is known before either loop starts, I can fold each pair into one loop. Each element gets the next readInt when the flag is set and the default constant when it is not. The conditional operator only evaluates readInt on the stored branch, so nothing is read from the stream when the flag is clear. An if/else around the two loops would also drop the return, but it would keep the duplicated bounds, and that duplication is the real weakness. Without the return, the comment explaining it goes too. The loop counters move into the for headers, in the style saveScores and saveIndexTable already use.

The behaviour has to match exactly. With a set flag the reads happen in the same row-by-row order, 10 ints for scores and 10 by 5 for names. If a readInt throws partway, the catch prints the error, the earlier elements keep their new values and the later ones keep their old ones, just as before. With a clear flag every element gets its default and the stream is closed in finally. The doc comments on both loaders stay true. A test should pin down the mapping from stored bytes to elements and the default fill when the flag is false.

For example, a scores record with the flag false currently takes the second loop and leaves scoreArr as ten zeros. Under the single loop each iteration picks 0, giving the same ten zeros. A names record with the flag true and letters 0 to 49 fills nameLetters[0] with 0 to 4 and nameLetters[9] with 45 to 49, both before and after the change.

@@ -268,18 +268,8 @@
          dataInputStream = SaveStore.openInput(80);
          scoresStored = dataInputStream.readBoolean();
          System.out.println("取遊戲 isStoryStore =" + scoresStored);
-         if (scoresStored) {
-            for(int i = 0; i < scoreArr.length; ++i) {
-               scoreArr[i] = dataInputStream.readInt();
-            }
-
-            // The early return still runs the finally block, so the stream is closed on this path
-            // too.
-            return;
-         }
-
          for(int i = 0; i < scoreArr.length; ++i) {
-            scoreArr[i] = 0;
+            scoreArr[i] = scoresStored ? dataInputStream.readInt() : 0;
          }
       } catch (Exception e3) {
          if (logErrors) {
@@ -335,21 +325,9 @@
          dataInputStream = SaveStore.openInput(500);
          namesStored = dataInputStream.readBoolean();
          System.out.println("取遊戲 isStoryStore1 =" + namesStored);
-         int i;
-         int j;
-         if (namesStored) {
-            for(i = 0; i < nameLetters.length; ++i) {
-               for(j = 0; j < nameLetters[i].length; ++j) {
-                  nameLetters[i][j] = dataInputStream.readInt();
-               }
-            }
-
-            return;
-         }
-
-         for(i = 0; i < nameLetters.length; ++i) {
-            for(j = 0; j < nameLetters[i].length; ++j) {
-               nameLetters[i][j] = 26;
+         for(int i = 0; i < nameLetters.length; ++i) {
+            for(int j = 0; j < nameLetters[i].length; ++j) {
+               nameLetters[i][j] = namesStored ? dataInputStream.readInt() : 26;
             }
          }
       } catch (Exception e3) {
